The runtime-argument form of ReflexUtils.invokeMethod cannot call variable-arity methods the way Java code would. A public method such as join(String, Object...) is found only if the caller builds the trailing array itself. Passing the loose values, as in invokeMethod(obj, "join", "-", "a", "b"), ends in NoSuchMethodException because the argument count differs from the parameter count. Callers that build arguments dynamically should be able to pass the trailing values directly. Any call that matches today must still reach the same method with the same arguments.

Today the runtime-argument invokeMethod walks obj.getClass().getMethods() and takes the first public method with the right name whose parameter types accept the values. The test in matches begins with types.length != values.length, so a method is only a candidate when the caller passes exactly as many values as it declares parameters. For a variable-arity method the last declared parameter is an array. The only way to reach it is to hand over that array as a single value, already built and of the right component type. Nothing in the loop looks at Method.isVarArgs, and when no fixed-arity method fits, the caller gets the NoSuchMethodException naming class and method.

Take a target with public String join(String sep, Object... parts). Calling invokeMethod(o, "join", "-", "a", "b") gives three values against two parameter types. matches rejects it, and the method throws NoSuchMethodException for the class's join. The same happens for sum(int... xs) called with (1, 2): two values, one parameter. It also happens for (1) alone. There the counts agree, but Integer is not an instance of int[], so the single-value path fails too. That makes dynamic calls awkward, because the caller has to know which methods are variable-arity and build the array themselves.

I want the call to behave the way source code does. Fixed-arity matches come first. Only when none fits does the method try variable-arity methods, packing the trailing values into an array of the last parameter's component type. Keeping fixed-arity first matters for compatibility. Every call that succeeds today, including one that passes a ready-made array to a variable-arity method, must still be decided by the first loop exactly as now. A call that previously fell through to NoSuchMethodException is the only kind that can behave differently.

So the first loop stays as it is, except that it iterates over a local methods array taken from getMethods once. A second loop then runs over the same array. That loop only considers methods where isVarArgs is true and the values fit the expanded shape. Reading getMethods once is deliberate. The existing comment already says the order is not fixed, and I don't want the two passes to disagree about the list. The throw at the end keeps its message.

For the fit test I pull the per-value rule out of matches into a small fits helper. A null value fits only a reference type. Otherwise the value must be an instance of the boxed type, with wrap supplying the boxing. matches keeps its length check and calls fits for each position, so its result is the same for every input. The example comment about foo(int, String) moves with the rule it describes. The new matchesVarArgs requires at least types.length - 1 values. It checks the leading ones against their declared types and every trailing one against the component type of the last parameter. This reuses one definition of "fits" instead of duplicating the null and primitive handling.

Packing goes in its own helper, packVarArgs. It copies the fixed leading values and creates the trailing array with java.lang.reflect.Array.newInstance on the component type. It fills that array with Array.set, which also unboxes into primitive arrays, so sum(int...) gets a real int[]. That is why java.lang.reflect.Array joins the imports. Array.set would throw on a null into a primitive slot, but fits already refuses null for a primitive component, so such a call never reaches the packing stage.

Edge cases. Zero trailing values are allowed: invokeMethod(o, "join", "-") passes the fixed-arity test only if some one-parameter join that accepts a String exists. Otherwise it now reaches join(String, Object...) with an empty Object[]. A single null passed to a method whose only parameter is String... still fits in the first loop, because null fits the reference type String[]. It therefore keeps today's behaviour of passing a null array instead of an array holding null. A single array value passed to a variable-arity method is also still handled by the first loop. With the new lines, invokeMethod(o, "join", "-", "a", "b") invokes join with "-" and an Object[] of "a" and "b". sum(int...) with (1, 2) receives int[]{1, 2}. sum with (1, "x") still fails, because "x" does not fit Integer, and it throws the same NoSuchMethodException as today.

The second overload, which takes explicit Class[] parameter types, stays as it is. Callers of that form already name the array type and pass the array, and getMethod finds the method by exact signature. There is nothing ambiguous to resolve. The object-creation and generic-superclass helpers are unrelated to this gap.

Comments need to follow the behaviour. The file header says one helper picks by runtime argument types. It should add that variable-arity methods are covered. The Chinese javadoc on invokeMethod describes matching by count and runtime types. It should also say that variable-arity methods are tried after fixed-arity ones, with the extra arguments packed into the array. The note about getMethods order still holds for both passes, since either pass may face two candidates that both fit.

On callers: the proxy classes pass zero or one value, and the pair cases in the tests pass two values to a two-parameter method. All of these resolve in the first loop as before, so their results don't move. The test that passes a raw args array also goes through the first loop first. It could only reach the new path if no fixed-arity pair accepts the values and a variable-arity pair exists.

A test should pin down several things. Loose trailing values reach a variable-arity method, for both Object... and int..., including the zero-trailing case. A fixed-arity overload still wins over a variable-arity one when both could accept the call. An explicitly built array still goes through unchanged. A trailing value of the wrong type still produces NoSuchMethodException.

@@ -1,10 +1,12 @@
 /*
  * Reflection helpers: one creates an instance by class name, two invoke public methods, one
- * picking by runtime argument types and one by declared types, and one reads a generic argument of
+ * picking by runtime argument types (variable-arity methods included, with the trailing arguments
+ * packed into the array) and one by declared types, and one reads a generic argument of
  * a class's superclass.
  */
 package com.galvafen.sdk.common.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -24,17 +26,28 @@
     }
 
     /**
-     * 按参数个数和实际参数类型（基本类型按其包装类匹配）查找公开方法并调用
+     * 按参数个数和实际参数类型（基本类型按其包装类匹配）查找公开方法并调用；
+     * 没有定长参数的方法匹配时，再尝试可变参数方法，多出的参数装入其数组参数
      */
     public static Object invokeMethod(Object obj, String methodName, Object... args) throws Exception {
         // A null array is treated as no arguments.
         Object[] values = args == null ? new Object[0] : args;
         // getMethods lists public methods, inherited ones included, in no fixed order, so with two
         // overloads that both accept the arguments either may be called.
-        for (Method method : obj.getClass().getMethods()) {
+        Method[] methods = obj.getClass().getMethods();
+        for (Method method : methods) {
             if (method.getName().equals(methodName) && matches(method.getParameterTypes(), values)) {
                 method.setAccessible(true);
                 return method.invoke(obj, values);
+            }
+        }
+        // No fixed-arity match: try variable-arity methods, packing the trailing arguments into
+        // the array parameter. Example: join(String, Object...) accepts ("-", "a", "b").
+        for (Method method : methods) {
+            if (method.getName().equals(methodName) && method.isVarArgs()
+                    && matchesVarArgs(method.getParameterTypes(), values)) {
+                method.setAccessible(true);
+                return method.invoke(obj, packVarArgs(method.getParameterTypes(), values));
             }
         }
         throw new NoSuchMethodException(obj.getClass().getName() + "." + methodName);
@@ -75,15 +88,46 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            Class<?> type = types[i].isPrimitive() ? wrap(types[i]) : types[i];
-            // A null argument fits only a reference parameter; otherwise the value must be an
-            // instance of the boxed type. Example: foo(int, String) accepts (5, "a") since 5 boxes
-            // to Integer, but not (5L, "a").
-            if (values[i] == null ? types[i].isPrimitive() : !type.isInstance(values[i])) {
+            if (!fits(types[i], values[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean matchesVarArgs(Class<?>[] types, Object[] values) {
+        int fixed = types.length - 1;
+        if (values.length < fixed) {
+            return false;
+        }
+        Class<?> component = types[fixed].getComponentType();
+        for (int i = 0; i < values.length; i++) {
+            if (!fits(i < fixed ? types[i] : component, values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        Class<?> boxed = type.isPrimitive() ? wrap(type) : type;
+        // A null argument fits only a reference parameter; otherwise the value must be an
+        // instance of the boxed type. Example: foo(int, String) accepts (5, "a") since 5 boxes
+        // to Integer, but not (5L, "a").
+        return value == null ? !type.isPrimitive() : boxed.isInstance(value);
+    }
+
+    private static Object[] packVarArgs(Class<?>[] types, Object[] values) {
+        int fixed = types.length - 1;
+        Object[] packed = new Object[types.length];
+        System.arraycopy(values, 0, packed, 0, fixed);
+        // Array.set unboxes into primitive arrays, so sum(int...) receives a real int[].
+        Object rest = Array.newInstance(types[fixed].getComponentType(), values.length - fixed);
+        for (int i = fixed; i < values.length; i++) {
+            Array.set(rest, i - fixed, values[i]);
+        }
+        packed[fixed] = rest;
+        return packed;
     }
 
     private static Class<?> wrap(Class<?> type) {
